The tag dialog is meant to accept anywhere from 1 to 12 tags. The UI test only covers the edges at 0 (a toast) and at 13 (capped to 12). Nothing checks that a single picked tag is saved and stored alone, so a regression at the low end would go unnoticed. The steps for opening the Mine page and the tag dialog live inside the one UI test, which makes another UI case costly to write. Add a single-tag case that runs the same end-to-end path. Set it up so the two UI cases share those steps.

The file has two tests. aRefusedTagSaveIsAFailure calls the tag API directly with a token the server refuses. pickOneToTwelveTags drives the real UI. It registers two users and saves four tags for the first, so a third tag group appears. It saves a basic profile for the second user, hosts MainMineFragment in a bare FragmentActivity, waits for the name, opens the tag dialog, and waits for its tagTypes. It then checks three things: the empty-commit toast, the "最多12个标签!" toast on the thirteenth click, and twelve distinct stored tags led by the first tag of the first group.

The class javadoc says the dialog lets 1 to 12 tags be picked. The present test touches 0 (refused with "请选择标签!") and 13 (refused, count stays at 12), and it commits exactly twelve. The lower bound of the accepted range is never committed. A change that broke saving a one-element list would pass every check here. Examples would be the dialog requiring more than one selection, or the JSON array being written differently for a single entry.

So the small feature is a third test that picks one tag and saves it. The hard part is setup, not the assertions. To reach the dialog, the test must save a basic profile so the page has a name to wait on. It must build the activity into the host field so closePage tears it down, add the fragment, poll for the name, click tv_add_tag, and poll the child fragment manager for "TagDiaogFragment" until tagTypes is loaded. All of that is inline in pickOneToTwelveTags today, around thirty lines with its comments. Copying it would mean two copies of the polling loops that drift apart. I pull it into a few private helpers instead.

saveBasicProfile(String name) builds the BaseUserInfo with the same gender and birthday as today, calls ProfileApi.updateInfo, and awaits the reference. openMinePage(String name) builds the activity into host, adds the fragment with commitNow, and polls tv_name for the given name. It has to be an instance method because it writes host. openTagDialog(MainMineFragment) clicks tv_add_tag and polls for the dialog and its tagTypes with the same 1000-round bound. It keeps the assertNotNull(dialog.tagTypes) inside, so every caller gets that check. commitTags(TagDiaogFragment, TextView) does the extra idle round that ButterKnife needs, clicks tv_commit, polls the add-tag label for "修改标签", and asserts that text.

I keep the assertions that belong to waiting inside the helpers on purpose. The existing test asserted "修改标签" after its wait loop and asserted tagTypes non-null after the dialog loop. Moving both into helpers means pickOneToTwelveTags keeps exactly the checks it has now, and the new test gets the same ones for free. Nothing is dropped or loosened. The name poll asserted nothing before, and still asserts nothing. The dialog-poll's assertNotNull catches tag groups that never loaded.

I considered a generic wait helper that takes a condition. The file uses anonymous classes, not lambdas, for its callbacks, so a condition interface would need its own anonymous class at each call site. That would be longer than the three specific helpers and less readable. The bounded for-loops stay, just in one place each.

With the helpers in place, pickOneToTwelveTags reads as follows. It registers the first user and saves the four tags as before. It registers and logs in the second user, calls saveBasicProfile("小周") and openMinePage("小周"), looks up tv_add_tag for the later commit, and calls openTagDialog(mine). The empty-commit toast, the page-by-page clicking, the 13-click count, the cap toast and selectedCount of 12 stay as they are. The commit block becomes commitTags(dialog, addTag), and the stored-list checks follow unchanged. The comments that sat on the moved loops go with them into the helpers.

The new test, pickASingleTag, registers and logs in a fresh number, 13900000024, which none of the other tests use. Reusing 13900000021 or 22 would probably collide with a registration if the server's state outlives a test. It saves a profile named "小林" and opens the page and the dialog. It takes the first page view from the adapter's tagViews, finds its tag_flow grid and clicks item 0. It asserts selectedCount is 1, then commits through the helper. It does not save extra tags for another user first, because it does not need more than twelve on offer. It only needs the first group to have at least one tag. The comment in pickOneToTwelveTags says 温柔 is already on the first page, so the first group is probably non-empty for any user.

For the stored result I compare whole lists. After a fresh session.login, getBaseUserInfo().getTags() must equal Arrays.asList(dialog.tagTypes.get(0).getTags().get(0)). List equality across implementations is element-wise, so this pins two things at once: exactly one tag stored, and that it is the clicked one. Suppose the first group's first tag is 温柔. Today no test commits one tag, so nothing checks that the stored list is ["温柔"]. With the new test, a stored list of ["温柔"] passes. An empty list, a duplicated ["温柔", "温柔"], or a different first tag fails. In pickOneToTwelveTags, a 13-click run over groups of 10 and 8 still ends with 12 selected and 12 distinct stored tags, unchanged.

commitTags idles once before the commit click. In the single-tag test that round separates the grid item click from the commit click, just as it separates the twelfth tag click in the other test. Without it the commit would probably be swallowed by ButterKnife's one-click-per-frame guard, the label would never change, and the test would fail on the wait rather than on the real check.

Two comments become false and need mending. The file header says "The other" test registers two users, and now there are two UI tests. It should describe both: the single-tag save and the twelve-tag run with its extra group. The javadoc on host says only pickOneToTwelveTags builds the activity and it stays null in "the other test". Now the activity is built by whichever test opens the Mine page, and it stays null only in aRefusedTagSaveIsAFailure. closePage itself needs no change, since it already skips a null host and tears down a built one.

No imports are needed. GridView, TextView, Arrays, List, AtomicReference, BaseUserInfo, ProfileApi and the assertions are all imported already. The helpers call only what the test already called in the same way: Robolectric.buildActivity, commitNow, findFragmentByTag on the child manager, performClick, ServerSession.idle and await. No public names change. The test class has no callers beyond the runner, and the existing test method names stay as they are.

Edge cases: if the profile never binds, openMinePage gives up after 1000 rounds and openTagDialog still clicks, exactly as the inline code did. If the dialog never appears, dialog stays null and dialog.tagTypes throws. That matches the present behaviour, so the failure mode is unchanged. If the first group came back empty, pages.get(0)'s grid would have no item 0, and performItemClick would not select anything. The selectedCount assertion of 1 would then fail with a clear message instead of a confusing stored-list mismatch.

@@ -1,11 +1,12 @@
 /*
  * Drives the tag feature end to end under Robolectric against the session rule's server. One test
  * saves tags with a token the server refuses and expects the callback's failure branch. The other
- * registers two users, saves four tags for the first and a basic profile for the second, then
- * opens the Mine fragment in a bare FragmentActivity. It waits for the profile name and the
- * dialog's tag groups, then checks the empty-commit toast, the twelve-tag cap and the stored
- * result. Waits are bounded loops of at most 1000 ServerSession.idle rounds, and closePage tears
- * the page down after each test.
+ * two save a basic profile, open the Mine fragment in a bare FragmentActivity and wait for the
+ * profile name and the dialog's tag groups. One of them picks a single tag, the fewest allowed,
+ * and checks that exactly that tag is stored. The other first saves four tags for another user,
+ * then checks the empty-commit toast, the twelve-tag cap and the stored result. Waits are bounded
+ * loops of at most 1000 ServerSession.idle rounds, and closePage tears the page down after each
+ * test.
  */
 package com.mt.marryyou.module.mine.view;
 
@@ -47,8 +48,8 @@
     @Rule
     public ServerSession session = new ServerSession();
     /**
-     * Only pickOneToTwelveTags builds this activity; it stays null in the other test, which is why
-     * closePage checks it before tearing down.
+     * Only the tests that open the Mine page build this activity; it stays null in
+     * aRefusedTagSaveIsAFailure, which is why closePage checks it before tearing down.
      */
     private ActivityController<FragmentActivity> host;
 
@@ -76,6 +77,66 @@
             }
         });
         return done;
+    }
+
+    /** Saves a basic profile for the login user and waits for the answer; the Mine page shows the name. */
+    private static void saveBasicProfile(String name) {
+        BaseUserInfo basic = new BaseUserInfo();
+        basic.setName(name);
+        basic.setGender(1);
+        basic.setBirthday("1992-03-08");
+        final AtomicReference<Object> saved = new AtomicReference<>();
+        ProfileApi.getInstance().updateInfo(basic, new ProfileApi.ProfileCallback() {
+            @Override
+            public void onResponse(String response) {
+                saved.set(response);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                saved.set(e);
+            }
+        });
+        ServerSession.await(saved);
+    }
+
+    /** Opens the Mine fragment in a bare activity and waits until it shows the given profile name. */
+    private MainMineFragment openMinePage(String name) {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        MainMineFragment mine = new MainMineFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        TextView shown = (TextView) mine.getView().findViewById(R.id.tv_name);
+        // Polls until the name field shows the saved name, that is, until the profile request has
+        // come back and bound the page.
+        for (int i = 0; i < 1000 && !name.equals(shown.getText().toString()); i++) ServerSession.idle();
+        return mine;
+    }
+
+    /** Clicks the add-tag label and waits until the tag dialog is up with its tag groups loaded. */
+    private static TagDiaogFragment openTagDialog(MainMineFragment mine) {
+        mine.getView().findViewById(R.id.tv_add_tag).performClick();
+        TagDiaogFragment dialog = null;
+        // The dialog is looked up again on each round because it only appears in the child
+        // fragment manager after the click is processed; the loop ends once its tagTypes list has
+        // loaded too.
+        for (int i = 0; i < 1000 && (dialog == null || dialog.tagTypes == null); i++) {
+            ServerSession.idle();
+            dialog = (TagDiaogFragment) mine.getChildFragmentManager().findFragmentByTag("TagDiaogFragment");
+        }
+        assertNotNull(dialog.tagTypes);
+        return dialog;
+    }
+
+    /** Commits the dialog's picks and waits until the add-tag label shows the save went through. */
+    private static void commitTags(TagDiaogFragment dialog, TextView addTag) {
+        // Without this round the commit click would fall into the same frame as the last tag click
+        // and be ignored.
+        ServerSession.idle(); // ButterKnife takes one click per frame
+        dialog.getView().findViewById(R.id.tv_commit).performClick();
+        // The add-tag label changes its text once the save succeeds and the page refreshes, so it
+        // serves as the completion signal.
+        for (int i = 0; i < 1000 && !"修改标签".equals(addTag.getText().toString()); i++) ServerSession.idle();
+        assertEquals("修改标签", addTag.getText().toString());
     }
 
     @Test
@@ -104,42 +165,11 @@
         session.loginAs("13900000022", "secret22");
         // The second user's basic profile gives the Mine page a name to show, which is how the
         // test knows the page has loaded.
-        BaseUserInfo basic = new BaseUserInfo();
-        basic.setName("小周");
-        basic.setGender(1);
-        basic.setBirthday("1992-03-08");
-        final AtomicReference<Object> saved = new AtomicReference<>();
-        ProfileApi.getInstance().updateInfo(basic, new ProfileApi.ProfileCallback() {
-            @Override
-            public void onResponse(String response) {
-                saved.set(response);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                saved.set(e);
-            }
-        });
-        ServerSession.await(saved);
-
-        host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        MainMineFragment mine = new MainMineFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        saveBasicProfile("小周");
+
+        MainMineFragment mine = openMinePage("小周");
         TextView addTag = (TextView) mine.getView().findViewById(R.id.tv_add_tag);
-        TextView name = (TextView) mine.getView().findViewById(R.id.tv_name);
-        // Polls until the name field shows the saved name, that is, until the profile request has
-        // come back and bound the page.
-        for (int i = 0; i < 1000 && !"小周".equals(name.getText().toString()); i++) ServerSession.idle();
-        addTag.performClick();
-        TagDiaogFragment dialog = null;
-        // The dialog is looked up again on each round because it only appears in the child
-        // fragment manager after the click is processed; the loop ends once its tagTypes list has
-        // loaded too.
-        for (int i = 0; i < 1000 && (dialog == null || dialog.tagTypes == null); i++) {
-            ServerSession.idle();
-            dialog = (TagDiaogFragment) mine.getChildFragmentManager().findFragmentByTag("TagDiaogFragment");
-        }
-        assertNotNull(dialog.tagTypes);
+        TagDiaogFragment dialog = openTagDialog(mine);
 
         // Committing with nothing selected must raise a toast instead of saving.
         dialog.getView().findViewById(R.id.tv_commit).performClick(); // none picked
@@ -160,15 +190,7 @@
         assertEquals("最多12个标签!", ShadowToast.getTextOfLatestToast()); // the 13th stays unpicked
         // The thirteenth click is refused, so the count stays at 12.
         assertEquals(12, dialog.selectedCount);
-        // Without this round the commit click would fall into the same frame as the last tag click
-        // and be ignored.
-        ServerSession.idle(); // ButterKnife takes one click per frame
-        dialog.getView().findViewById(R.id.tv_commit).performClick();
-        // The add-tag label changes its text once the save succeeds and the page refreshes, so it
-        // serves as the completion signal.
-        for (int i = 0; i < 1000 && !"修改标签".equals(addTag.getText().toString()); i++) ServerSession.idle();
-
-        assertEquals("修改标签", addTag.getText().toString());
+        commitTags(dialog, addTag);
         // Logs in afresh to read the tags as the server stored them, not the copy held in memory.
         List<String> stored = session.login("13900000022", "secret22").getLoginUser().getBaseUserInfo().getTags();
         // A set of the stored list catches duplicates: a tag that appears in two groups must be
@@ -178,4 +200,26 @@
         // which shows the picking order is kept.
         assertEquals(dialog.tagTypes.get(0).getTags().get(0), stored.get(0));
     }
+
+    @Test
+    public void pickASingleTag() {
+        // One tag is the fewest the dialog accepts: the first tag of the first group is picked,
+        // committed and must be the only tag the server stores.
+        session.registerUser("13900000024", "secret24");
+        session.loginAs("13900000024", "secret24");
+        saveBasicProfile("小林");
+
+        MainMineFragment mine = openMinePage("小林");
+        TextView addTag = (TextView) mine.getView().findViewById(R.id.tv_add_tag);
+        TagDiaogFragment dialog = openTagDialog(mine);
+        List<?> pages = ((TagDiaogFragment.TagPagerAdapter) dialog.view_pager.getAdapter()).tagViews;
+        GridView grid = (GridView) ((android.view.View) pages.get(0)).findViewById(R.id.tag_flow);
+        grid.performItemClick(null, 0, 0);
+        assertEquals(1, dialog.selectedCount);
+        commitTags(dialog, addTag);
+
+        // Logs in afresh so the check reads what the server stored: exactly the one picked tag.
+        List<String> stored = session.login("13900000024", "secret24").getLoginUser().getBaseUserInfo().getTags();
+        assertEquals(Arrays.asList(dialog.tagTypes.get(0).getTags().get(0)), stored);
+    }
 }
